TdLinearLayout cannot be given a default style. It only has the one- and two-argument constructors, and both always end up passing 0 as the default style attribute, to LinearLayout and to the skinning delegate alike. So a theme-defined default style can never reach this layout or its skin. That includes programmatic creation with a style attribute and subclasses such as TdTimePicker. The layout and the skin should both honour a default style attribute when one is supplied. Existing XML inflation and the current constructors must behave exactly as they do now.

Today the class has two constructors. The one-argument form forwards to the two-argument form with a null attribute set. The two-argument form calls super(context, attrs), builds the SkinnableViewDelegate with attrs and a hard-coded 0, and then asks the application object to skin the view when not in edit mode. The Javadoc on that constructor says this openly: no default style attribute is passed, so super and the delegate both get 0 and no theme style is read.

That makes the limit deliberate in wording, but it is a real gap in behaviour. Android's view contract has a third constructor taking a defStyleAttr. Themes use it to point a view class at a default style. Subclasses use it to pass their own attribute up the chain. Without it, there are two outcomes. Code that tries to construct a TdLinearLayout with a style attribute does not compile. Any subclass has no way to hand a default style attribute up.

The subclass case matters here. TdTimePicker extends TdLinearLayout, so its constructors can only reach one of the two existing ones. Whatever default style it might want is lost before LinearLayout or the delegate sees it. The delegate takes an int as its third argument, right where defStyleAttr conventionally goes, and the current code feeds it a literal 0. Its background resource is probably resolved against that. So the skin and the layout cannot agree on a themed default even in principle.

The fix is to add the standard three-argument constructor and make it the one that does the work. It calls super(context, attrs, defStyleAttr). It gives the same defStyleAttr to the SkinnableViewDelegate. Then it runs the same edit-mode-guarded skin call. The two-argument constructor becomes a plain this(context, attrs, 0). The one-argument constructor keeps forwarding to the two-argument one, so every path ends in a single place.

Moving the body rather than copying it is important because mSkinnableViewDelegate is final. With the body in one constructor, the field is assigned exactly once on every path. There is no second copy of the skin call that could drift apart from the first. The alternative the current shape suggests is to keep the two-argument body and add a three-argument constructor beside it with the same statements. That would duplicate the delegate creation and the application cast. A later change to how skinning is triggered would then have to be made twice.

I also consider a fourth constructor with defStyleRes, as LinearLayout offers on newer platform levels. I decide against it. The delegate's constructor takes only one style int. A defStyleRes would reach LinearLayout but not the skin, which recreates the exact mismatch this change removes. The three-argument form is the one whose value both halves can honour.

Existing behaviour must stay identical. On the framework side, LinearLayout's two-argument constructor itself forwards with a defStyleAttr of 0. So super(context, attrs, 0) resolves attributes exactly as super(context, attrs) did. The delegate still receives 0 on that path, as before. The skin call still happens once, after the delegate exists, and still only outside edit mode. XML inflation goes through the two-argument constructor, so it ends up with precisely the same calls in the same order.

Take inflation from XML with an attribute set that names a background and nothing else. Under the present lines, LinearLayout gets attrs with defStyleAttr 0 through its own forwarding, and the delegate gets attrs and 0. Under the new lines, LinearLayout gets attrs and 0 explicitly, and the delegate gets attrs and 0. The outcome is the same. Now take a subclass that calls super(context, attrs, someStyleAttr), where the theme maps that attribute to a style setting a background. Under the present lines this does not compile, and the nearest workaround drops the attribute so the themed background never appears. Under the new lines, LinearLayout applies the style's background and the delegate is told the same attribute. So getBackgroundResource can reflect the themed value, and the skin applies on top of it consistently.

Passing 0 explicitly to the new constructor is valid and means no theme lookup, which I state in its Javadoc. A null attrs on the one-argument path still works. The framework and, presumably, the delegate already accept null attributes today, because the one-argument constructor passes null through. The defStyleAttr parameter gets the AttrRes annotation so lint can flag a style resource passed by mistake where an attribute is expected. That needs an import from androidx.annotation, which the file already uses for ColorInt, so no new dependency comes in.

The LinearLayout three-argument constructor exists from API 11. The androidx libraries this file already depends on require a higher minimum than that, so the call is safe on every level the app can run on. The JELLY_BEAN branch in setBackground stays as it is, since it concerns a different method.

Two comments have to change. The Javadoc on the two-argument constructor claims super and the delegate get 0 and no theme style is read. That remains true for that constructor, but it should point to the three-argument one as where a style attribute can be supplied. The class-level Javadoc should also say that subclasses with their own default style attribute pass it through the three-argument constructor, so both the layout and the skin see it. Nothing in the Skinnable methods, the attach and detach ordering, or the foreground no-ops is touched.

A test should pin three things. First, inflating from XML gives the same background and background resource as before. Second, constructing with a defStyleAttr that the test theme maps to a style with a background yields that background on the view, and the delegate reports the corresponding resource. Third, in edit mode the application object is still never cast or asked to skin, whichever constructor is used. TdTimePicker probably needs no change to keep compiling, since the constructors it calls today remain with the same signatures. It can adopt the new one when it wants a themed default.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 
 import com.brivalor.tritonapp.app.TritonApp;
@@ -16,6 +17,9 @@
  * <p></p>
  * How to use: Create a LinearLayout in a XML layout as you would normally do, but use "TdLinearLayout"
  * instead of "LinearLayout".
+ * <p></p>
+ * Subclasses that have their own default style attribute should pass it through the three-argument
+ * constructor, so that both the layout and the skin read the same themed style.
  */
 public class TdLinearLayout extends LinearLayout implements Skinnable {
     /**
@@ -31,12 +35,21 @@
 
     /**
      * Passes no default style attribute, so both super and the delegate get 0 and no theme style
-     * is read.
+     * is read. Use the three-argument constructor to supply a default style attribute.
      */
     public TdLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, 0);
+
+    /**
+     * Passes defStyleAttr to both super and the delegate, so a default style set in the theme for
+     * that attribute is read by the layout and by the skin alike. Pass 0 to read no theme style.
+     */
+    public TdLinearLayout(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyleAttr);
 
         // Style with TritonApp object
         if (!isInEditMode()) {
